The honor adapter loses step with its own items when its list is shared. Assigning `dataList` leaves the RecyclerView untold and ties the adapter to the caller's list, so a later `clear` wipes that list and `subList` grows it. Passing `subList` the adapter's own items, whole or in part, reports the wrong number of inserted rows or throws.

Assignment should show the new items at once and leave the caller's list alone, even though later changes to that list will then no longer reach the adapter. Appending should always report exactly what was added. Ordinary `clear` and `subList` calls stay as they are.

The adapter treats `dataList` as its private store, but the property is a plain public `var` with the default setter. Assigning it swaps the reference and does nothing else. Two things follow: no notification goes out, so an attached RecyclerView keeps working from its earlier idea of the contents, and the adapter now holds the very object the caller passed in. The existing comment admits the first point and is silent on the second.

The shared reference does the quieter damage. Say a caller assigns a list of three honors and later runs `clear` followed by `subList` with that same list. Today `clear` calls `dataList.clear()`, which empties the caller's list as well, so `subList` receives a list of size 0, fails its `isNotEmpty` check and adds nothing. The rows vanish although the caller never removed an honor. `AchHonorListCallback` uses exactly this clear-then-append sequence; I see no sign of it assigning the property, but the pattern shows how natural the trap is.

`subList` has a related fault in its range branch. It records `count`, adds `data`, and only then reads `data.size` for the notification. That is fine while `data` is independent of `dataList`. If `data` is `dataList` itself and holds 3 items, `addAll` brings the list to 6, and `data.size` now reads 6 too, so the adapter announces 6 rows inserted at position 3 when only 3 arrived. RecyclerView checks its bookkeeping against the item count and can fail with an inconsistency error. If `data` is a range view over the adapter's `ArrayList`, reading its size after the list has grown throws `ConcurrentModificationException`, with the items already added and no notification sent.

Both faults come from the adapter not owning what it holds or reads, so I want the same remedy in both places: take a copy at the boundary. The setter stores `value.toMutableList()` and calls `notifyDataSetChanged`. `subList` takes `data.toList()` before touching anything and uses that copy for the emptiness check, the `addAll` and the reported size. With the self-append example, the copy stays at 3 and the call becomes an insert of 3 at position 3. With the assigned list, `clear` empties only the adapter's copy, and the following `subList` finds all three honors still there.

Reading the size before `addAll` would repair the count alone, but it leaves the method depending on a source that changes underneath it, and a copy is easier to trust. Making the setter private would close the assignment hole more firmly, yet it could break code elsewhere that assigns the property, so I keep it public with the same type. Notifying without copying would also be incomplete, because `clear` would still empty the caller's list.

The copy does have a visible cost. Anyone who assigns a list and then keeps editing their own reference, expecting the adapter to follow, will no longer see those edits. Any such assignment elsewhere should be checked for that habit. A caller who assigns and then sends a full refresh by hand merely asks for it twice. The initial `arrayListOf()` goes straight to the backing field, so constructing the adapter sends no notification.

One gap stays on purpose: the getter still returns the live mutable list, so adding to it in place skips notifications as it does now. Closing that would mean changing the property's type or wrapping the list, which is a larger break for callers. The comment on the property should say this plainly, alongside the new assignment behaviour, and the header comment needs to agree.

Tests should register an observer on the adapter. Assigning three honors should give one full refresh, and a later `clear` should leave the source list at three. Appending `dataList` to itself with 3 held should report start 3 and count 3, and a two-item range view should report count 2 without throwing. Null and empty input should still send nothing, and a first append into an empty adapter should still be a full refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows honors in a RecyclerView through data-bound item views and passes a tapped row's honor to
- * onItemClick. Items live in dataList: clear empties it, and subList appends, doing a full refresh
+ * onItemClick. Items live in dataList, which belongs to the adapter alone: assigning it copies the
+ * given items and does a full refresh, clear empties it, and subList appends, doing a full refresh
  * when the list was empty and a range insert otherwise.
  */
 package com.brinotia.yaoyao.ui.first
@@ -21,10 +22,18 @@
     RecyclerView.Adapter<YYHonorHolder>() {
 
     /**
-     * Public and mutable, so changing it directly skips the notifications that clear and subList
-     * send.
+     * Assigning takes a copy and refreshes every row, so the adapter never alters the list it was
+     * given, and later changes to that list do not show here.
+     *
+     * The list read from here is the live one. Changing it in place skips the notifications that
+     * assigning, clear and subList send.
      */
     var dataList :MutableList<Honor> = arrayListOf()
+        set(value) {
+            field = value.toMutableList()
+            this.notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: YYHonorHolder, position: Int) {
         val bean = dataList[position]
         holder.dataBing.item = bean
@@ -59,6 +68,9 @@
         return dataList.size
     }
 
+    /**
+     * Empties the adapter's own list only. A list assigned to dataList earlier keeps its items.
+     */
     fun clear(){
         this.dataList.clear()
         this.notifyDataSetChanged()
@@ -66,21 +78,25 @@
 
     /**
      * Null or empty input changes nothing. With 3 items held and 2 added, positions 3 and 4 are
-     * reported as inserted.
+     * reported as inserted. The input may be dataList itself or a part of it: the items it holds
+     * at the time of the call are the ones appended.
      */
     fun subList(data: List<Honor>?){
         if (data != null) {
-            if (data.isNotEmpty()) {
+            // Copied before anything is added, because data may be backed by dataList and would
+            // then change along with it.
+            val added = data.toList()
+            if (added.isNotEmpty()) {
                 if (this.dataList.size <= 0) {
 
-                    dataList.addAll(data)
+                    dataList.addAll(added)
                     this.notifyDataSetChanged()
                 } else {
 
                     // new items start right after the current last one
                     val count = dataList.size
-                    this.dataList.addAll(data)
-                    notifyItemRangeInserted(count, data.size)
+                    this.dataList.addAll(added)
+                    notifyItemRangeInserted(count, added.size)
                 }
             }
         }
